Starting work can fail halfway and leave the driver in a confused state. The location service is started before the server accepts the driver, but when the start request fails, errors out, or the location permissions are refused, nothing is rolled back. The service keeps reporting while the driver is not online. On a restored launch the saved online flag also stays at 1, and the bottom controls never get a defined state. Repeated taps on start work while an attempt is pending can also open more permission prompts and send more start requests. Every unsuccessful attempt should leave the driver cleanly offline.

Going on duty happens in two steps. `requestLocationPermissions` first checks the permissions on Android M and later. Once they are granted, or straight away below M, it starts `LocationService` and calls `getTripList`. Only `onSuc` in `getTripList` marks the driver online. It sets `driver_status` to 1, saves it, swaps the button images and enabled flags, starts the timer and starts `RefreshOrderService`. Everything before that point is provisional, but only the successful path is ever finished off.

The failure paths do almost nothing. `onFail` shows a toast and the error action calls `DApp.showNetWorkError()`. The comment above the request says so: "On onFail or a thrown error nothing changes state, so the driver keeps the previous controls." The location service was started one step earlier, though, and nothing stops it. A driver who tapped start work while offline and hit a network error is still shown as offline. The start button is still enabled and the status still reads offline, yet the device keeps sending positions as if on duty. The refused-permission branch only calls `showTipsDialog()`. The catch blocks only print the stack trace. A bad stored coordinate makes `Double.valueOf` throw inside `getTripList` before any request goes out, and that exception is caught and swallowed the same way.

The restore path is worse. `doBusiness` reads `sp_online_status`, and with a saved 1 it calls `requestLocationPermissions` instead of `stopWork`. If that attempt fails, neither `stopWork` nor `onSuc` ever runs. The status text, button images and enabled flags then stay in whatever state the layout gives them. The saved flag stays 1, so every later launch repeats the same half-restored attempt.

There is a second weakness on the same path. `layout_start_work` stays enabled for the whole time the permission dialog is open and the request is in flight. Tapping it again opens another permission request or sends another start request. Each success starts `RefreshOrderService` again. `startTimer` is guarded against stacking, but the request and the service start are not.

`stopWork` already does exactly the rollback these failures need. It cancels the counter, sets `driver_status` to 0 and saves it, and sets "已下线" and the offline colours and images. It enables start work, disables stop work, and stops both services. The only call on this path that touches the server is `getTripList`, and `stopWork` makes none. So calling `stopWork` on every unsuccessful ending is safe and brings the screen, the preference and the services back into agreement. The other option is a separate, smaller rollback that only stops `LocationService`. It would leave the restore case without defined controls and with the stale saved 1, so I would still need most of `stopWork` anyway.

The failure endings are: permission refused, an exception in the permission callback, an exception when the request is set up, `onFail`, and the error action of the subscription. Each of them gets a `stopWork()` call. In the refused branch the tips dialog is still shown first, so the user still gets the way to the settings page. The toast in `onFail` and `DApp.showNetWorkError()` also stay. Rolling back does not replace telling the user why it failed.

For the repeated taps I disable `mLayoutStartWork` at the top of `requestLocationPermissions`. A disabled view does not deliver the click, so the butterknife handler is never reached while the attempt is pending. I need no new field. On success `onSuc` already sets start work disabled and stop work enabled, and every failure ending now passes through `stopWork`, which enables start work again. The button therefore cannot get stuck disabled unless an ending is missed, and I have covered all five. The restore path also benefits: while the saved 1 is being confirmed, start work cannot be tapped a second time.

Take a launch with a saved `sp_online_status` of 1 where the request fails with a network error. Today the error toast appears and `LocationService` keeps running. `sp_online_status` stays 1, and the status text and buttons stay at the layout's defaults. With the change, the error toast appears and then `stopWork` runs. The status reads "已下线", start work is enabled and stop work disabled, `LocationService` and `RefreshOrderService` are stopped, and the preference holds 0, so the next launch goes straight to the offline controls.

Now take an offline driver on Android M who taps start work twice while the permission dialog is still up. Today both taps call `requestLocationPermissions`. Once the permissions are granted, two `getTripList` requests can go out and `RefreshOrderService` can be started twice. With the change, the first tap disables start work and the second tap has no effect. One request goes out, and its result either brings the driver online or rolls back to offline.

One side effect is that `stopWork` posts "main_stop_order". The order fragments probably listen for it and clear or pause their lists. On a failed start that is the right signal, because the driver really is offline. In the restore case it is new, but it is consistent with what a first launch already does when it goes through `stopWork`. The string subscriber on this screen ignores that tag, so page switching is unaffected.

Several comments become false and need rewording. In `doBusiness` the comment says a saved 1 only comes back after success. It should now also say that a failure goes through `stopWork` and saves 0. The comment in `requestLocationPermissions` should say that the service is rolled back on any unsuccessful ending and that start work is disabled while pending. The comment in `stopWork` about the alternating enabled flags should mention the pending disable and say that a successful `getTripList` reverses them. The comment in `getTripList` that says nothing changes on failure must say it rolls back instead.

A test should drive `getTripList` into `onFail` and into the error action. It should then check that `sp_online_status` is 0, that start work is enabled and stop work disabled, and that `LocationService` was stopped. A second case should refuse the permissions with a saved 1 and check the same end state, with the tips dialog still shown. A third should check that start work is disabled right after a tap and stays disabled until either `onSuc` or a failure has run.

@@ -220,7 +220,8 @@
 
         // Restores the saved duty state, defaulting to 0 when nothing was saved, so a first launch
         // goes to stopWork and shows the off-duty controls. A saved 1 only becomes online again
-        // after getTripList succeeds.
+        // after getTripList succeeds; if the permissions are refused or the request fails, the
+        // attempt ends in stopWork, which shows the off-duty controls and saves 0.
         driver_status = (int) SPUtil.get(this, "sp_online_status", 0);
         if (driver_status == 1) {
             requestLocationPermissions();
@@ -342,7 +343,12 @@
     private void requestLocationPermissions() {
         // On Android M and later, every listed permission must be granted before LocationService
         // starts and getTripList is called; below M both happen directly. The location service is
-        // started before the server has accepted the driver as online.
+        // started before the server has accepted the driver as online, so every way this attempt
+        // can end without success goes through stopWork, which stops the service again, saves 0
+        // and enables start work again.
+        // Start work stays disabled while the attempt is pending, so repeated taps cannot open
+        // more permission requests or send more start requests.
+        mLayoutStartWork.setEnabled(false);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 RxPermissions.getInstance(mContext).request(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -359,9 +365,11 @@
                                         getTripList();
                                     } else {
                                         showTipsDialog();
+                                        stopWork();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    stopWork();
                                 }
 
 
@@ -375,6 +383,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopWork();
         }
 
     }
@@ -428,7 +437,9 @@
         mIvStartOrder.setImageResource(R.drawable.ic_start_order);
         mIvStopOrder.setImageResource(R.drawable.ic_stop_order_gray);
         // The enabled flags make the two buttons alternate, so while offline only start work can
-        // be tapped, and getTripList reverses this.
+        // be tapped, and a successful getTripList reverses this. requestLocationPermissions
+        // disables start work while an attempt is pending, and a failed attempt comes back here
+        // to enable it again.
         mLayoutStartWork.setEnabled(true);
         mLayoutStopWork.setEnabled(false);
 
@@ -494,8 +505,8 @@
         String lon = (String) SPUtil.get(mContext, "sp_latest_longitude", "0.00");
 
         // The request runs on the io thread and the result is delivered on the main thread because
-        // onSuc changes views. On onFail or a thrown error nothing changes state, so the driver
-        // keeps the previous controls.
+        // onSuc changes views. On onFail or a thrown error the attempt is rolled back with
+        // stopWork, so the driver ends offline with the location service stopped and 0 saved.
         RetrofitHelper.jsonApi().getTripList(DApp.getSavedUserId(), DApp.getUserToken(), Double.valueOf(lon), Double.valueOf(lat))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -528,11 +539,13 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showShort(mContext, msg);
+                        stopWork();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DApp.showNetWorkError();
+                        stopWork();
                     }
                 });
     }
